The reader tests cover only the ordinary path: a full book/chapter/verse Ari, one step across a book boundary going forward, and Go to into the middle of the Bible. Several edge inputs the reader must cope with have no case at all. Nothing checks an Ari whose verse is 0, the usual way to name a whole chapter, whether sent directly or through the Launcher. Nothing checks a chapter outside the sample opened directly, or Previous crossing back into the book before. Nothing checks that repeated taps at either end stay put, or that Go to reaches the first and last chapters. These cases should be pinned so a regression there fails a test.

Today each reader test opens the reader through Host, either with IsiActivity.createIntent and an Ari, with a Launcher intent, or with launch, and reads the action bar title to see where the reader stands. Every Ari used in the reader tests carries a real verse number: Psalms 23:1, John 3:16, Genesis 1:1, Genesis 50:1, Revelation 22:1, Genesis 1:3. The Ari round-trip test uses 65, 22, 21. No test asks what happens when the verse part is 0, although a caller that wants a chapter rather than a verse will usually build its Ari that way.

The boundary navigation test is also one-sided. It taps Previous once at Genesis 1 and Next once at Revelation 22 and checks that the title does not move. It taps Next from Genesis 50 to reach Exodus 1. It never checks the reverse crossing from Exodus 1 back to Genesis 50, which is where an off-by-one in the "last chapter of the previous book" lookup would show. A single tap at an end would also not catch navigation that stays put once but then wraps around to the other end of the Bible on a second tap. The only check of the chapter_not_in_sample message happens after stepping there. Opening Exodus 1 directly from an intent may take a different path in IsiActivity, probably the same display routine, but nothing pins that.

Go to is tested with John 3 only. The picker's first book and last book, and the first and last chapter numbers in them, are the places where a list index mistake would land, and neither is exercised.

I want to close these gaps by adding and sharpening tests, not by touching the reader. Each new assertion states what the reader should do at an edge. If IsiActivity already behaves, the tests pass and guard it from now on. If it does not, the failure points straight at the gap. I keep every existing assertion exactly as it is and only add taps and checks after them, so nothing is loosened.

For the verse-0 case I add a test that opens Ari.encode(18, 23, 0). It expects the title "Psalms 23" and the first verse line "1  The LORD is my shepherd; I shall not want.", the same line the Psalms test already looks for. With the Ari's usual packing, encode(18, 23, 1) and encode(18, 23, 0) probably differ only in the low byte, 1 against 0. A reader that scrolls to or highlights the given verse must not treat verse 0 as invalid and fall back to some other place. The same input goes through the Launcher: I add a Launcher intent for Ari.encode(42, 3, 0) expecting "John 3". I also add one for Ari.encode(65, 22, 21), the last verse that the Ari test already uses, expecting "Revelation 22". That covers both ends of a chapter arriving from outside the app.

Opening Exodus 1 directly gets its own test. It uses Ari.encode(1, 1, 1), the same chapter the navigation test reaches by stepping, and expects the title "Exodus 1" and the chapter_not_in_sample string looked up through R.string, as the existing check does. I keep the message lookup through getString rather than a literal so the test follows the resource.

In the navigation test I make three small additions, each beside the existing step it sharpens. At Genesis 1, after the existing Previous tap, a second Previous must still leave "Genesis 1". At Exodus 1, after the message check, Previous must bring back "Genesis 50". At Revelation 22, after the existing Next tap, a second Next must still show "Revelation 22", and a Previous from there must show "Revelation 21". That last step proves the reader was not simply frozen at the end. Under the current test, a reader that wrapped Genesis 1 back to Revelation 22 on a second Previous would pass. Under the new lines, the second assertion fails with "Revelation 22" against an expected "Genesis 1".

For Go to I add a test that launches the reader and picks Revelation then 22, then Genesis then 1. After each pick it asserts, as the John test does, that the current activity is IsiActivity again and that the title matches. Tapping "1" in the chapter picker happens while the picker is on top, so it should hit the chapter button and not a verse line. That is probably how Host.tap scopes its search to the current activity, but it still has to be checked.

The Ari round-trip test keeps its existing case, and I add a second one at the low end: Ari.encode(0, 1, 0) must give back book 0, chapter 1 and verse 0. With the usual shifted layout that Ari is probably 256, so a decoder that confused a zero verse with an empty Ari would show up here rather than only inside the reader.

Finally, the file's header comment lists what the tests drive. I extend it with one sentence naming the edge inputs now covered, so it stays a true summary of the file. No helper or Host call changes. The new tests use only start, launch, tap, find, current and title, which the file already uses in the same way, and the imports already cover Intent, Launcher and Ari.

@@ -2,7 +2,9 @@
  * Drives the Bible reader, IsiActivity, through Host: opening at an Ari (book, chapter and verse
  * packed into one int), reopening at the last place read, stepping chapter by chapter across
  * books, the Go to picker, and intents built by the Alkitab integration Launcher. The action bar
- * title, "Book chapter", is how each test tells where the reader stands.
+ * title, "Book chapter", is how each test tells where the reader stands. Edge inputs get cases of
+ * their own: an Ari whose verse is 0, a chapter outside the sample opened directly, and stepping or
+ * jumping to the very first and last chapters.
  */
 package ellenix.dramatizedaudio.bibledramatized;
 
@@ -35,6 +37,22 @@
 	}
 
 	@Test
+	public void opensAtTheChapterWhenTheVerseIsZero() {
+		// An Ari with verse 0 names a whole chapter; the reader must still open that chapter.
+		host.start(IsiActivity.createIntent(Ari.encode(18, 23, 0)));
+		assertEquals("Psalms 23", title());
+		assertNotNull(host.find("1  The LORD is my shepherd; I shall not want."));
+	}
+
+	@Test
+	public void opensAChapterOutsideTheSampleDirectly() {
+		// Exodus 1 opened straight from an intent, not stepped into, still shows the message.
+		host.start(IsiActivity.createIntent(Ari.encode(1, 1, 1)));
+		assertEquals("Exodus 1", title());
+		assertNotNull(host.find(host.current().getString(R.string.chapter_not_in_sample)));
+	}
+
+	@Test
 	public void withNoExtraOpensTheLastPlaceRead() {
 		host.start(IsiActivity.createIntent(Ari.encode(42, 3, 16)));
 		// Leaving and relaunching with no Ari extra must restore John 3, the place stored on the
@@ -47,7 +65,10 @@
 	@Test
 	public void nextAndPreviousCrossBooksAndStopAtTheEnds() {
 		host.start(IsiActivity.createIntent(Ari.encode(0, 1, 1)));
-		// Previous at Genesis 1, the first chapter, stays put.
+		// Previous at Genesis 1, the first chapter, stays put, and tapping it again does not wrap
+		// around to the end of the Bible.
+		host.tap("Previous chapter");
+		assertEquals("Genesis 1", title());
 		host.tap("Previous chapter");
 		assertEquals("Genesis 1", title());
 		host.tap("Next chapter");
@@ -58,10 +79,18 @@
 		host.tap("Next chapter");
 		assertEquals("Exodus 1", title());
 		assertNotNull(host.find(host.current().getString(R.string.chapter_not_in_sample)));
+		// Previous from Exodus 1 crosses back into Genesis 50, the last chapter of the book before.
+		host.tap("Previous chapter");
+		assertEquals("Genesis 50", title());
 		host.start(IsiActivity.createIntent(Ari.encode(65, 22, 1)));
-		// Book 65, chapter 22 is the last chapter, so Next stays there.
+		// Book 65, chapter 22 is the last chapter, so Next stays there, even when tapped again,
+		// while Previous still moves back.
 		host.tap("Next chapter");
 		assertEquals("Revelation 22", title());
+		host.tap("Next chapter");
+		assertEquals("Revelation 22", title());
+		host.tap("Previous chapter");
+		assertEquals("Revelation 21", title());
 	}
 
 	@Test
@@ -77,9 +106,30 @@
 	}
 
 	@Test
+	public void goToReachesTheFirstAndLastChapters() {
+		host.launch();
+		host.tap("Go to");
+		host.tap("Revelation");
+		host.tap("22");
+		assertEquals(IsiActivity.class, host.current().getClass());
+		assertEquals("Revelation 22", title());
+		// From the far end of the Bible the picker still reaches its very first chapter.
+		host.tap("Go to");
+		host.tap("Genesis");
+		host.tap("1");
+		assertEquals(IsiActivity.class, host.current().getClass());
+		assertEquals("Genesis 1", title());
+	}
+
+	@Test
 	public void launcherIntentsOpenTheReader() {
 		host.start(Launcher.openAppAtBibleLocationWithVerseSelected(Ari.encode(0, 1, 3)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		assertEquals("Genesis 1", title());
+		// Verse 0 names a whole chapter and the last verse of the Bible is still a valid place.
+		host.start(Launcher.openAppAtBibleLocationWithVerseSelected(Ari.encode(42, 3, 0)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		assertEquals("John 3", title());
+		host.start(Launcher.openAppAtBibleLocationWithVerseSelected(Ari.encode(65, 22, 21)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		assertEquals("Revelation 22", title());
 	}
 
 	@Test
@@ -89,4 +139,12 @@
 		assertEquals(22, Ari.toChapter(ari));
 		assertEquals(21, Ari.toVerse(ari));
 	}
+
+	@Test
+	public void ariKeepsAZeroVerseInTheFirstBook() {
+		int ari = Ari.encode(0, 1, 0);
+		assertEquals(0, Ari.toBook(ari));
+		assertEquals(1, Ari.toChapter(ari));
+		assertEquals(0, Ari.toVerse(ari));
+	}
 }
